Opening or closing a document card is abrupt today. `setExpanded` shows or hides the expanded section in a single frame, so on a tap the section pops in or vanishes and the change is hard to follow. Callers should be able to ask for a short fade of the section when the user toggles a card. Cards that are merely being filled with data must keep switching instantly, and existing calls must behave as they do now. Quick repeated taps, or a card leaving the screen mid-fade, must never leave a section half transparent or in the wrong state.

At present `setExpanded` takes one Boolean and assigns `binding.rlExpanded.visibility` directly, either `View.VISIBLE` or `View.GONE`, and then picks the matching image for `expandIv`. There is no intermediate state, so the section appears or disappears in one frame. That is right when a card is given its data, but it is a poor response to a tap, because nothing connects the tapped icon with the content that suddenly shows up or goes away.

The two situations need different treatment, and only the caller knows which one applies. The view holder in the document list calls `view.setExpanded(model.isExpanded)` with one argument, most likely while binding, and a fade there would make cards flicker as they scroll in. I therefore add a second parameter, `animate`, that defaults to false, and keep the function name. `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code as well.

For the effect itself I choose the section's own `ViewPropertyAnimator` over a layout transition on the whole card. A transition would also animate bounds, and inside a scrolling list that can compete with the list's own item animations. Fading only `rlExpanded` needs no new import and is easy to cancel. The cost is that the card's height still changes in one step: at the start when opening, and at the end when closing. I accept that, since the fade softens the part of the change that is hardest to follow. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Closing is the delicate direction. The section has to stay `VISIBLE` while its alpha falls, and may only become `GONE` in the end action. During that time its visibility no longer tells whether the card is open, so I keep the requested state in `isSectionOpen`, which starts from whatever visibility the inflated layout gives the section. The icon is still swapped immediately in both directions, so it always shows the state that was asked for and not the progress of the fade.

Take a collapsed card that is on screen. Under the present lines `setExpanded(true)` makes the section `VISIBLE` at full opacity at once, and under the new lines the same call gives the same result. With `setExpanded(true, true)` the section becomes `VISIBLE` at alpha 0 and rises to 1. If the user taps again when alpha has reached 0.4, `setExpanded(false, true)` cancels the rise and fades from 0.4 to 0, after which the section is `GONE` and its alpha is back to 1 for the next opening.

Cancelling at the start of every call matters for the opposite order too. If a closing fade is interrupted by a request to open, its end action must not run later and hide the section. `ViewPropertyAnimator` skips the end action when it is cancelled, so this case is safe. The section is still visible at that point, so opening continues from its current alpha instead of dropping to 0 first. An instant call in the middle of a fade, for example when a recycled card is bound to another document, cancels the fade and settles the section at alpha 1 with the right visibility.

Two further cases go straight to the settled state. An animated request that repeats the current state has nothing to fade. A card that is not attached to a window has no user watching it, and its animation might not start until later. If a card is detached during a fade, `onDetachedFromWindow` cancels the fade and settles the section, so the card cannot come back half transparent. Settling assumes that the section is normally fully opaque, which is probably true of the layout but worth checking there.

A test should pin down that the one-argument call gives `VISIBLE` or `GONE` immediately with alpha 1. It should also check that an animated close ends in `GONE` with alpha 1, and that an animated close followed at once by an animated open ends `VISIBLE` at alpha 1. A last case should detach the card mid-fade and expect the requested visibility at full opacity.

@@ -2,8 +2,8 @@
  * Builds a CardView whose content is inflated from DocCardBinding and exposes that content through
  * properties whose setters write straight into the bound views. Click listeners are handed to the
  * bound buttons, text properties read and write the matching TextViews, and setExpanded toggles
- * the expanded section together with the expand icon. The background, elevation and corner radius
- * are applied once from init, after the binding exists.
+ * the expanded section together with the expand icon, fading the section when asked to. The
+ * background, elevation and corner radius are applied once from init, after the binding exists.
  */
 package app.docs.view
 
@@ -28,6 +28,14 @@
      * runs; every accessor below reads through it.
      */
     val binding: DocCardBinding = DocCardBinding.inflate(ContextInflater.fromContext(context), this)
+
+    /**
+     * The state last asked for. The visibility of the section cannot stand in for it, because the
+     * section stays visible while it fades out.
+     */
+    private var isSectionOpen: Boolean = binding.rlExpanded.isVisible
+
+    private val sectionFadeDuration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Keeps the last bitmap so the getter can return it and shows it in the image view; null
@@ -79,12 +87,19 @@
     }
 
     /**
-     * GONE removes the expanded section from layout entirely, and the icon is swapped in step so
-     * it matches the current state.
+     * Switches the section at once, or fades it if animate is true and the state really changes on
+     * an attached card. A closed section ends up GONE, which removes it from layout entirely. The
+     * icon is swapped immediately in both cases, so it matches the requested state.
      */
-    fun setExpanded(isExpanded: Boolean) {
-        if(isExpanded) binding.rlExpanded.visibility = View.VISIBLE
-        else binding.rlExpanded.visibility = View.GONE
+    @JvmOverloads
+    fun setExpanded(isExpanded: Boolean, animate: Boolean = false) {
+        val isChanged = isExpanded != isSectionOpen
+        isSectionOpen = isExpanded
+
+        // A cancelled fade skips its end action, so an old collapse cannot hide a reopened section
+        binding.rlExpanded.animate().cancel()
+        if(animate && isChanged && isAttachedToWindow) fadeSection()
+        else settleSection()
 
         if(isExpanded) binding.expandIv.setImageResource(drawable.g)
         else binding.expandIv.setImageResource(drawable.a)
@@ -135,4 +150,27 @@
         set(value) {
             binding.formatTv.text = value
         }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        binding.rlExpanded.animate().cancel()
+        settleSection()
+    }
+
+    private fun fadeSection() {
+        val section = binding.rlExpanded
+        val animator = section.animate().setDuration(sectionFadeDuration)
+        if(isSectionOpen) {
+            // A section that was still fading out continues from its current alpha
+            if(!section.isVisible) section.alpha = 0f
+            section.visibility = View.VISIBLE
+            animator.alpha(1f)
+        }
+        else animator.alpha(0f).withEndAction { settleSection() }
+    }
+
+    private fun settleSection() {
+        binding.rlExpanded.isVisible = isSectionOpen
+        binding.rlExpanded.alpha = 1f
+    }
 }
